The login screen's tests check that the happy paths end in the web shell, but they barely check what the failure paths leave behind. A wrong or inactive card, a missing server, unticked terms, an empty field and a rejected phone number are checked for their message, and sometimes that no card number is stored. Nothing checks that these paths store no security number or history, start no web shell and keep the login screen open. An empty security field, a failure after an earlier successful login, a retry once the server is back and a destroyed screen's silence are not covered at all.

The test class drives the login screen against the stub server. Its success paths are pinned firmly. `nextStarted` waits until the web shell's intent turns up, and the tests then compare the URL, the stored preferences and the history entries. The failure paths get much less. `wrongPairInactiveMemberAndEmptyFieldShowTheirMessages` waits for the two snackbars and then checks only that `card_number` is still null. `loginWithoutTheServerShowsTheNetworkError` checks only the snackbar text. `untickedTermsOnlyShowTheTermsAlert` checks the alert title and that `activity.dialog` stayed null. None of them asks whether the screen started the web shell anyway, finished itself, or wrote a security number or a history entry.

That gap matters because the screen does several things on success: it writes `card_number`, `security_number`, `Terms_of_use` and `history_array_data`, starts `WebViewActivity` and finishes. A regression that writes the history before the server's answer is checked, or that starts the shell on any reply, would pass every current failure test. For example, take the wrong pair 1001 and 9999. Today the test passes as long as the snackbar reads "המשתמש לא קיים" and `card_number` is null. It would still pass if `security_number` held "9999", if a history entry existed, or if a `WebViewActivity` intent sat in the started queue. After the change, each of those makes the test fail.

The first thing I need is a way to say "no web shell was started". `nextStarted` cannot serve, because it waits until the shell appears and would simply time out on a failure path. So I add a helper that idles the main looper and then takes every started intent off the queue with `getNextStartedActivity` until it returns null. It fails if any of them targets `WebViewActivity`. Draining the queue skips permission and sign-in requests the same way `nextStarted` does, so the screen's start-up requests do not make it fail.

I give the helper the screen as a parameter instead of reading the `activity` field. That lets the Facebook test also ask the destroyed screen it builds whether it started a shell. Idling before draining matters: the screen posts its handlers to the main looper, so a shell started from such a handler would otherwise slip past.

The second helper states that nothing was stored. It checks that `card_number`, `security_number` and `history_array_data` are all null. I leave `Terms_of_use` out on purpose. The screen may record the terms box apart from a successful login, and only the success test pins its value. In the wrong-pair test this helper replaces the lone `card_number` check, which it contains, so no check is loosened. The empty card field gets the no-shell check as well, because the form is rejected before any request.

The empty-field case covers only the card. The existing comment says the security wrapper keeps no error when only the card is missing. The mirror case, a filled card with an empty security number, is not covered, so I add a test for it on a fresh screen. I use a fresh screen because the earlier empty-card call may leave its error on `usernameWrapper`, and that would muddy the result. The new test expects "שדה חובה" on `securityWrapper` and no error on `usernameWrapper`, nothing stored, no shell, and the screen still open.

A failure after a success is a different question from a failure on a clean slate. `assertNothingStored` cannot apply there, because the earlier login legitimately wrote the preferences. So a separate test first logs in with 1001 and 2222 and waits for the shell. It then opens a new screen and tries the wrong pair 1001 and 9999, and after that the inactive 1003 and 4444. After both failures, `card_number` must still be "1001", `security_number` must still be "2222", and the history must still hold exactly one entry. Without this test, a screen that clears the stored member on a failed attempt would go unnoticed.

For the network error, I put the new checks inside the `withoutTheServer` steps. There the server is certainly down, and the checks are plain assertions, which the `Runnable` can throw. After the server is back, the same screen tries 1001 and 2222 again and must reach "https://clubsite.example/imagine/1001/2222" and finish. That pins down that the network failure leaves the screen usable, not stuck behind a half-open dialog. Retrying on the same screen mirrors the existing wrong-pair test, which calls `cardLogin` several times on one screen.

The terms test gains nothing-stored, no-shell and not-finishing checks after the existing `activity.dialog` assertion. The unticked box must stop the screen before any request, so these hold with the stub server running.

In the app-link test, the two partial links each check only one field: the first checks the card, the second checks the security number. Its comment says such links fill nothing. I make both checks cover both fields, so a link that fills the security field from the wrong segment gets caught.

For Google, the existing test shows that five digits give the toast "המספר שגוי" and that the dialog stays usable. I sharpen that: after the rejection the dialog must still be showing, `phone` must still be null, and no shell may have started. If the screen saved the rejected number or went ahead while showing the toast, the test would pass today and fail afterwards. Draining the queue at that point does not upset the later `nextStarted`, because only the shell that comes after the valid number needs to be found.

The Google sign-in before the company list loaded shows the retry toast and reloads the list. The same concern applies: the sign-in must not go on to the shell or write a history entry while there is no company to pick. So after the toast I check that no shell was started and the history is null, and then the existing wait for two companies follows.

Finally, the Facebook test destroys a screen and checks only that its token tracker stopped. Its comment claims that such a screen no longer answers a Facebook sign-in, but nothing verifies that end to end. Once the live screen has reached the shell, I drain the destroyed screen's queue with the parameterised helper. If it had answered the token change, it would have started a shell of its own. The check runs before the token is cleared, so the sign-in has had its full effect by then.

The header comment names the helpers, so I extend it to say what the new helpers do and why failure paths use them. The other comments stay true. The one in the terms test still describes its checks, and the app-link comment now matches what its assertions cover.

@@ -3,7 +3,10 @@
  * links, and Google and Facebook sign-in through the company picker. open builds the activity and
  * waits for the two companies it loads at start. cardLogin ticks the terms box, opens the login
  * dialog, fills both fields and presses its button. nextStarted polls the started intents until
- * the web shell appears. Tests share default shared preferences and the static Facebook access
+ * the web shell appears. The paths that must stay on the login screen use assertNoShellStarted,
+ * which drains the started intents and fails on a web shell, and assertNothingStored, which checks
+ * that no member, security number or history entry was written. Tests share default shared
+ * preferences and the static Facebook access
  * token, so tearDown stops each screen's token tracker and the Facebook test clears the token at
  * its end.
  */
@@ -107,6 +110,26 @@
         return next[0];
     }
 
+    /** Checks that the screen started no web shell, taking every started intent off its queue. */
+    private static void assertNoShellStarted(Activity screen) {
+        // Idling first runs the handlers the screen posted, so a shell started from one of them is
+        // in the queue before it is drained; permission and sign-in requests are skipped as in
+        // nextStarted.
+        ShadowLooper.idleMainLooper();
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse("the web shell started", started.getComponent() != null
+                    && started.getComponent().getClassName().equals(WebViewActivity.class.getName()));
+        }
+    }
+
+    /** Checks that no member, security number or history entry was stored. */
+    private void assertNothingStored() {
+        assertNull(prefs.getString("card_number", null));
+        assertNull(prefs.getString("security_number", null));
+        assertNull(prefs.getString("history_array_data", null));
+    }
+
     private String snackbar() {
         // The snackbar text view exists only while a snackbar is shown, so null means none is
         // showing.
@@ -144,13 +167,53 @@
         Host.waitFor(() -> "המשתמש לא קיים".equals(snackbar()));
         cardLogin("1003", "4444");
         Host.waitFor(() -> "המשתמש לא פעיל".equals(snackbar()));
-        assertNull(prefs.getString("card_number", null));
+        // Neither failure stores anything, starts the web shell or leaves the login screen.
+        assertNothingStored();
+        assertNoShellStarted(activity);
+        assertFalse(activity.isFinishing());
 
         // An empty card field sets the required-field error on its own wrapper only; the security
         // wrapper keeps no error.
         cardLogin("", "2222");
         assertEquals("שדה חובה", activity.usernameWrapper.getError().toString());
         assertNull(activity.securityWrapper.getError());
+        // the form is rejected before any request, so the screen goes nowhere
+        assertNoShellStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptySecurityFieldMarksOnlyItsOwnWrapper() {
+        // A fresh screen, so that no error left on the card wrapper by an earlier attempt counts.
+        open(null);
+        cardLogin("1001", "");
+        // The mirror of the empty card case: the required-field error is on the security wrapper
+        // alone, and the card wrapper keeps no error.
+        assertEquals("שדה חובה", activity.securityWrapper.getError().toString());
+        assertNull(activity.usernameWrapper.getError());
+        assertNothingStored();
+        assertNoShellStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedLoginKeepsTheStoredMember() throws Exception {
+        open(null);
+        cardLogin("1001", "2222");
+        nextStarted();
+
+        // A wrong pair and an inactive member on a later screen show their snackbars but leave the
+        // member stored by the earlier successful login and its single history entry in place.
+        open(null);
+        cardLogin("1001", "9999");
+        Host.waitFor(() -> "המשתמש לא קיים".equals(snackbar()));
+        cardLogin("1003", "4444");
+        Host.waitFor(() -> "המשתמש לא פעיל".equals(snackbar()));
+        assertNoShellStarted(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("1001", prefs.getString("card_number", null));
+        assertEquals("2222", prefs.getString("security_number", null));
+        assertEquals(1, new JSONArray(prefs.getString("history_array_data", null)).length());
     }
 
     @Test
@@ -159,7 +222,17 @@
         withoutTheServer(() -> {
             cardLogin("1001", "2222");
             Host.waitFor(() -> "אין חיבור לרשת".equals(snackbar()));
+            // the failed request stores nothing and keeps the login screen
+            assertNothingStored();
+            assertNoShellStarted(activity);
+            assertFalse(activity.isFinishing());
         });
+        // With the server back, the same screen logs in as usual, so the network error leaves it
+        // usable.
+        cardLogin("1001", "2222");
+        Intent web = nextStarted();
+        assertEquals("https://clubsite.example/imagine/1001/2222", web.getStringExtra("url"));
+        assertTrue(activity.isFinishing());
     }
 
     /** Runs the steps with the stub server stopped, and starts it again after them. */
@@ -184,6 +257,10 @@
         assertEquals("תנאי שימוש", alert.getTitle().toString());
         // dialog stays null, so the login dialog never opened.
         assertNull(activity.dialog);
+        // Without the terms no request is made, so nothing is stored and the screen stays.
+        assertNothingStored();
+        assertNoShellStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -206,7 +283,9 @@
         // a link with less than card and security number fills nothing
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://club.example/imagine/1002")));
         assertEquals("", activity.username.getText().toString());
+        assertEquals("", activity.security.getText().toString());
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://club.example/imagine")));
+        assertEquals("", activity.username.getText().toString());
         assertEquals("", activity.security.getText().toString());
     }
 
@@ -239,6 +318,11 @@
         // Five digits are rejected with a toast while the dialog stays usable, so the same button
         // is pressed again with ten digits.
         assertEquals("המספר שגוי", ShadowToast.getTextOfLatestToast());
+        // The rejected number is neither stored nor taken further: the dialog is still showing and
+        // no web shell has started.
+        assertTrue(phone.isShowing());
+        assertNull(prefs.getString("phone", null));
+        assertNoShellStarted(activity);
         number.setText("0547654321");
         phone.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -266,6 +350,9 @@
         // Signing in while the list is empty gives the retry toast and starts a reload that, with
         // the server back, yields two companies.
         assertEquals("נסה שנית בעוד כמה רגעים", ShadowToast.getTextOfLatestToast());
+        // With no company to pick, the sign-in goes no further: no web shell and no history entry.
+        assertNoShellStarted(activity);
+        assertNull(prefs.getString("history_array_data", null));
         Host.waitFor(() -> activity.companyKeysList.size() == 2);
     }
 
@@ -305,6 +392,8 @@
         assertEquals("facebook", history.getJSONObject(0).getString("social"));
         // The history entry records facebook and the name linked to the signed-in account.
         assertEquals("Avi Cohen", history.getJSONObject(0).getString("name"));
+        // The destroyed screen did not answer the sign-in: it started no web shell of its own.
+        assertNoShellStarted(gone.get());
         // signs the account out again, so that later login screens start without it
         AccessToken.setCurrentAccessToken(null);
     }
